The lambda that redraws the time-worked row is hard to read and easy to get wrong. Its constructor takes fourteen values, mostly under names like str, str2, i2 and i3, so the event name and the time-worked text can be swapped unnoticed and the row would then show them in each other's place. The comment above the call warns about floats and longs, although those are not the values at risk. Make the wording of this class say which value is which and where a mix-up would slip through. The row must look and behave exactly as it does today.

This class holds what the time-worked row was given and hands it back to ComparisonUtils.TimeWorkedRow when the row has to be composed again. Its value to a maintainer lies in getting fourteen constructor values into the right fields and then into the right argument positions. The present wording works against that.

The constructor is the worst spot. It names modifier, completingColor and windowSizeClass properly, but the other eleven arrive as str, str2, i, z, num, str3, f, j, i2, i3 and i4. To learn that str2 is the time-worked text I have to go down to the assignment to this.$timeWorked. Anyone building the lambda meets the same puzzle in the signature, where an editor hint would show only str and str2. The same short names return in invoke, where str and str2 are locals that travel into the call.

The second weakness is the comment above the call. It says the floats, longs and ints are positional and that swapping same-typed values would still compile. The general point holds, but the examples are poor. There is one captured float, $textColor, and one captured long, $timelineBottomY, so neither has a partner of its own type, and exchanging those two would not compile because a float does not convert silently to a long. The Strings, which the comment leaves out, are the real hazard: event name, time-worked text and sub-label all share a type, and the first two sit side by side.

The ints deserve a sharper warning too. $durationMillis shares its type with the flag words, and $editedImageDrawable is an Integer, which Java boxes and unboxes freely. An int duration and that Integer could trade places and still compile, and a null image would then fail while being unboxed. I want the comment to name both groups, because a reader who trusts the present one would check the wrong arguments.

Take a construction with the event name "Standup", the text "1h 20m", a duration of 4800000 and a first flag word of 6. Under the present lines "Standup" lands in $eventName and "1h 20m" in $timeWorked, they go out as the third and fourth arguments, and the flag word reaches updateChangedFlags as 7 because bit 0 is set. Under the new lines each of those results is the same. Only the names along the way differ, and this is what I want from a change of wording.

Now take the mistake: the same construction with "1h 20m" passed before "Standup". Today it compiles, both null checks pass, and the row receives the time text as its event name. That is still so afterwards, since I am not changing any types. The difference is that the signature now reads String eventName, String timeWorked, so the slip stands out in an editor hint or a review.

I considered making the mistake impossible, for example by wrapping the captured values in a small holder or giving the texts distinct types. That would change the constructor that other code probably calls, and TimeWorkedRow would still take plain Strings in the end. Parameter names are free to change, because Java callers pass by position and never mention them. The field names are public, so I leave them and the field types alone and give each parameter the name of its field without the leading dollar signs. The one exception is $$default, since default is a reserved word; defaults is the closest legal name, and the constructor's Javadoc says so.

I also considered tidying the displayed text here, such as trimming the event name. This is the wrong place for it. The lambda only repeats a call, so a value altered here would probably make the row look one way when first drawn and another way after a recomposition. I would rather state that rule in the header comment, so that nobody later adds formatting at this point.

The field comments follow the same idea. $durationMillis gets a note that it is the only plain int that is not a flag word, $timeWorked gets its argument position and its String neighbour, and $$default gets a description to match those its two sibling flag words already carry. The null-check messages such as "$eventName" and "$timeWorked" stay exactly as they are, because they are text that can surface in an exception.

A compile proves little here, since the swaps in question compile as well. When I rename, I have to check each assignment against its field one at a time, above all the three Strings and the three flag words. A test worth having would construct the lambda with a distinct value for every argument, such as three different Strings and four different ints, and read the public fields back. It should also pin that a null event name is still rejected in invoke with the same "$eventName" label, so that the renamed local does not leak into the message.

@@ -3,6 +3,9 @@
  * values, the caller's composer and three flag words. It null-checks the modifier, event name,
  * time-worked text and window size class before the call. The color, image, sub-label and other
  * values pass through unchecked.
+ *
+ * No displayed value is trimmed, formatted or replaced here. The row has to be redrawn with exactly
+ * the text, color and duration that were captured, so any such work belongs in TimeWorkedRow.
  */
 package app.documents.ui;
 
@@ -28,6 +31,9 @@
 	 */
 	public final String $backgroundSubLabelUiReporterAndSaltFromScreenKey;
 	public final y_2 $completingColor;
+	/**
+	 * The only captured plain int that is not a flag word.
+	 */
 	public final int $durationMillis;
 	public final boolean $durationSyncEnabled;
 	/**
@@ -38,6 +44,10 @@
 	public final Modifier $modifier;
 	public final float $textColor;
 	public final long $timelineBottomY;
+	/**
+	 * Passed as the fourth argument to TimeWorkedRow, right after $eventName, which is a String
+	 * as well.
+	 */
 	public final String $timeWorked;
 	public final WindowSizeClass $windowSizeClass;
 	/**
@@ -48,25 +58,35 @@
 	 * Second change-flag word; it goes through updateChangedFlags with no bit added.
 	 */
 	public final int $$changed1;
+	/**
+	 * Default-argument word; it is forwarded as captured, without updateChangedFlags.
+	 */
 	public final int $$default;
 
-	public TimeWorkedLambda(Modifier modifier, y_2 completingColor, String str, String str2,
-			int i, WindowSizeClass windowSizeClass, boolean z, Integer num,
-			String str3, float f, long j, int i2, int i3, int i4) {
+	/**
+	 * Takes the captured values in the order TimeWorkedRow expects them, then the three flag words.
+	 * Each parameter is named after the field it fills; defaults fills $$default, because default
+	 * is a reserved word.
+	 */
+	public TimeWorkedLambda(Modifier modifier, y_2 completingColor, String eventName,
+			String timeWorked, int durationMillis, WindowSizeClass windowSizeClass,
+			boolean durationSyncEnabled, Integer editedImageDrawable,
+			String backgroundSubLabelUiReporterAndSaltFromScreenKey, float textColor,
+			long timelineBottomY, int changed, int changed1, int defaults) {
 		this.$modifier = modifier;
 		this.$completingColor = completingColor;
-		this.$eventName = str;
-		this.$timeWorked = str2;
-		this.$durationMillis = i;
+		this.$eventName = eventName;
+		this.$timeWorked = timeWorked;
+		this.$durationMillis = durationMillis;
 		this.$windowSizeClass = windowSizeClass;
-		this.$durationSyncEnabled = z;
-		this.$editedImageDrawable = num;
-		this.$backgroundSubLabelUiReporterAndSaltFromScreenKey = str3;
-		this.$textColor = f;
-		this.$timelineBottomY = j;
-		this.$$changed = i2;
-		this.$$changed1 = i3;
-		this.$$default = i4;
+		this.$durationSyncEnabled = durationSyncEnabled;
+		this.$editedImageDrawable = editedImageDrawable;
+		this.$backgroundSubLabelUiReporterAndSaltFromScreenKey = backgroundSubLabelUiReporterAndSaltFromScreenKey;
+		this.$textColor = textColor;
+		this.$timelineBottomY = timelineBottomY;
+		this.$$changed = changed;
+		this.$$changed1 = changed1;
+		this.$$default = defaults;
 	}
 
 	@Override
@@ -75,16 +95,19 @@
 		((Integer) obj2).intValue();
 		Modifier modifier = this.$modifier;
 		ShiftUiKt.requireNotNullParameter(modifier, "$modifier");
-		String str = this.$eventName;
-		ShiftUiKt.requireNotNullParameter(str, "$eventName");
-		String str2 = this.$timeWorked;
-		ShiftUiKt.requireNotNullParameter(str2, "$timeWorked");
+		String eventName = this.$eventName;
+		ShiftUiKt.requireNotNullParameter(eventName, "$eventName");
+		String timeWorked = this.$timeWorked;
+		ShiftUiKt.requireNotNullParameter(timeWorked, "$timeWorked");
 		WindowSizeClass windowSizeClass = this.$windowSizeClass;
 		ShiftUiKt.requireNotNullParameter(windowSizeClass, "$windowSizeClass");
-		// Argument order must match TimeWorkedRow's parameters exactly, because the floats, longs
-		// and ints here are positional and a swap of same-typed values would still compile.
-		ComparisonUtils.TimeWorkedRow(modifier, this.$completingColor, str, str2, this.$durationMillis,
-				windowSizeClass, this.$durationSyncEnabled, this.$editedImageDrawable,
+		// Argument order must match TimeWorkedRow's parameters exactly. The event name, time-worked
+		// text and sub-label are all Strings. The duration and the flag words are ints, and the
+		// image is an Integer that converts to and from int. A swap inside either group would
+		// still compile.
+		ComparisonUtils.TimeWorkedRow(modifier, this.$completingColor, eventName, timeWorked,
+				this.$durationMillis, windowSizeClass, this.$durationSyncEnabled,
+				this.$editedImageDrawable,
 				this.$backgroundSubLabelUiReporterAndSaltFromScreenKey, this.$textColor,
 				this.$timelineBottomY, composer,
 				RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1),
